The volume observer only rereads the music volume when something in the system settings changes. Android keeps a separate music level for each output, so plugging in headphones or dropping a Bluetooth speaker can change the effective volume with no setting being written. The listener then keeps the old ratio until some unrelated setting happens to change.

While the observer is started, an output being connected or disconnected should also bring the listener up to date, on Android 6.0 and later. It should still hear only about real changes, and stopping must end this too. Older versions keep today's behaviour.

After start, the only thing that makes this class look at the volume again is the content observer on Settings.System.CONTENT_URI. It delivers onChange, which calls readVolumeRatio, compares the result with lastVolume through isVolumeChanged and notifies the listener if the two differ. That works for the volume keys, because a new level is normally saved as a setting. It rests on the assumption that every change of volume comes with a settings write.

That assumption fails when the audio route changes. Android holds a separate level for the music stream on each kind of output, and switching outputs selects a level that is already stored, so probably nothing is written to settings. The effective volume moves, no onChange arrives, and lastVolume goes stale. The listener is corrected only when some other system setting changes, which may be much later or not at all.

Take a ratio of 0.8 on the speaker and a stored headphone level that maps to 0.3. start reports 0.8. When headphones are plugged in and no setting is written, the present code does nothing, and the listener goes on believing 0.8. With the new code the device callback calls refreshVolume, which reads 0.3, finds it different from 0.8, stores it and calls the listener once. If the headphone level also maps to 0.8, the comparison is false and the listener hears nothing, which is right.

I want the platform's AudioDeviceCallback for this, not a broadcast receiver for the headset plug. The headset broadcast covers wired headsets, but a Bluetooth speaker would need further broadcasts of its own, while the device callback reports outputs of every kind through one pair of methods. Polling would also work, but it costs wakeups for something the system already announces. The callback arrived in API 23 and I don't know the minimum version the app supports, so creation, registration and removal all sit behind a check against Build.VERSION_CODES.M. Below that level deviceCallback stays null and is never used, leaving settings as the only trigger, as now.

The reread and comparison should exist once. I move them out of onChange into refreshVolume and let both triggers call it, while onChange still calls super first. Input devices reach the callback too, so plugging in a microphone causes a reread. I don't filter those out, because the comparison already absorbs triggers that change nothing, just as it does for unrelated settings. The comment in start that places the comparison in onChange has to follow the move, and the header has to mention the second source.

Threading needs some care, because lastVolume is a plain field with no lock. I keep the Handler given to the constructor and pass it to registerAudioDeviceCallback, so device events are delivered on the same looper as onChange. If a caller passes a null handler, the device callback falls back to the main looper, while a content observer without a handler runs on whichever thread delivers the change. The two triggers could then overlap. I expect callers pass a real handler, but that is worth checking.

Registering the callback makes the platform report the devices already present as added, so one extra reread follows start. The ratio will normally equal the one start just stored, so the listener isn't called twice. If the volume did move in between, the extra read picks it up. stop unregisters the callback beside the content observer, and the platform ignores removal of a callback it doesn't hold, so this adds no new failure when stop comes without a start. What I can't settle from the code is whether the stream volume already reflects the new route when the callback fires. That should be tried on real devices, wired and Bluetooth.

A test should start the observer with one ratio, change what the volume read returns, fire onAudioDevicesAdded without touching settings, and expect exactly one further setVolume call carrying the new ratio. The same case belongs on onAudioDevicesRemoved. Another should fire a device event with the ratio unchanged and expect no call. A third should check that stop removes the device callback as well as the content observer, and a run below API 23 should show that start and stop leave the device registration alone.

@@ -1,14 +1,17 @@
 /*
  * Tracks the music stream volume as a ratio from a RatioCalculator and tells a listener when it
- * changes. start reads and reports the current ratio, then observes system settings. onChange
- * rereads the volume and notifies only if the ratio differs from the last one. stop unregisters
- * the observer.
+ * changes. start reads and reports the current ratio, then observes system settings and, from
+ * Android 6.0 on, connected audio devices. A change in either rereads the volume and notifies
+ * only if the ratio differs from the last one. stop ends both observations.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -19,6 +22,9 @@
     private final AudioManager audioManager;
     private final RatioCalculator volumeMapper;
     private final VolumeListener listener;
+    private final Handler handler;
+    // Null before Android 6.0, where the platform has no such callback.
+    private final AudioDeviceCallback deviceCallback;
 
     public VolumeObserver(Handler handler, Context context,
                           RatioCalculator volumeMapper, VolumeListener listener) {
@@ -27,6 +33,29 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
         this.listener = listener;
+        this.handler = handler;
+        this.deviceCallback = createDeviceCallback();
+    }
+
+    /**
+     * Each output device has its own stored volume, so switching devices can change the ratio
+     * without any system setting being written.
+     */
+    private AudioDeviceCallback createDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshVolume();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshVolume();
+            }
+        };
     }
 
     private void notifyListener() {
@@ -50,17 +79,27 @@
         lastVolume = readVolumeRatio();
         notifyListener();
         // Watching all of Settings.System with descendants means unrelated setting changes also
-        // fire onChange, which the comparison there filters out.
+        // fire onChange, which the comparison in refreshVolume filters out.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
     }
 
     public void stop() {
         context.getContentResolver().unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         float volume = readVolumeRatio();
         if (isVolumeChanged(volume)) {
             lastVolume = volume;
